Every time a scheduled alarm fires, the receiver decodes the link's icon at the full resolution of the downloaded file or bundled asset, only to hand it over as a notification large icon that the system shows at a small fixed size. A large source image costs a full-size allocation and decode on the receiver's thread for pixels that are thrown away when the icon is scaled down. The icon should be decoded close to the size the notification actually displays. Icons that are already small, missing or undecodable should behave exactly as they do today.

The expensive step when an alarm fires is the large icon, not the shared-preferences work. `onReceive` reads the stored list, removes the head and saves the shorter list back, and `showNotification` then builds the notification. Inside `showNotification`, `loadIcon` either calls `BitmapFactory.decodeFile` on the downloaded icon or `loadAsset`, which calls `BitmapFactory.decodeStream` on the bundled asset. Neither call passes any `BitmapFactory.Options`, so every pixel of the source image is decoded into a full-size bitmap.

That bitmap goes straight to `setLargeIcon`. The platform shows large icons at a fixed size given by `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, probably 64dp each, and scales whatever it receives down to fit. A downloaded icon that is much bigger than that is decoded, held in memory, passed into the notification and then shrunk. Broadcast receivers run on the main thread by default, so all of that happens inside a window the system limits.

Take a 512 by 512 icon on an xhdpi screen, where 64dp is 128 pixels. Today it decodes to 512×512 ARGB_8888, which is 1,048,576 bytes. The notification only needs about 128×128, which is 65,536 bytes. The decode work shrinks by roughly the same factor of sixteen, because a sampled decode skips the discarded pixels instead of producing them and then dropping them.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen from those dimensions and the target size, and the second pass decodes at that sample size. `BitmapFactory` subsamples while it decodes, so the large intermediate bitmap never exists. I will read the target size from the two framework dimensions through `context.getResources()`, which means importing `Resources`. `showNotification` passes the width and height down through `loadIcon` into `loadAsset`, so both the file path and the asset path share one sizing rule.

The sample size is the largest power of two that still keeps both scaled dimensions at or above the requested ones. I start at 1 and double while `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight`. For the 512×512 case with a request of 128×128, that gives 2, then 4, and stops because 512/8 = 64 is less than 128. The result is a 128×128 bitmap. For a 100×100 icon and the same request, 100/2 = 50 is already below 128, so the sample size stays 1 and the icon decodes exactly as it does today. Keeping both dimensions at or above the target means the system still scales down rather than up, so a sampled icon looks no worse than the full decode after the notification's own scaling.

The helper returns 1 whenever any of the four numbers is zero or negative. That covers the case where the bounds pass fails and leaves `outWidth` or `outHeight` at -1. It also covers a zero value returned by `getDimensionPixelSize`. In both cases the second pass behaves exactly like the present unsized decode. An unreadable or corrupt file therefore still gives null from `decodeFile`, `showNotification` still skips `setLargeIcon` when `icon` is null, and nothing new can throw on that path.

For the asset, `loadAsset` currently opens one stream in a try-with-resources and returns null on `IOException`. Bounds and pixels each need a stream, so I open the asset twice. Each open has its own try-with-resources and its own `IOException` catch that returns null. That keeps the stream-closing guarantee stated in the comment above the method, and I will reword the comment to cover two streams. I could try to rely on `mark`/`reset` on the asset stream to avoid the second open. The return type of `AssetManager.open` does not promise that, though, and a second open of a small asset is cheap next to a full-resolution decode.

For the downloaded file, `decodeFile(path, options)` with `inJustDecodeBounds` reads only the header, so the extra pass costs little. The `exists()` check and the precedence of the downloaded file over the bundled asset stay as they are. Only the way each one is decoded changes. I will also update the comment on `loadIcon` and the header comment at the top of the file, because both describe where the large icon comes from and should now say that it is decoded near the system's large icon size.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` to the exact target. That still pays for the full allocation and decode, which is the cost I want to avoid, and it adds a second allocation. An exact-size scale after a sampled decode is also possible, but the notification framework scales the bitmap anyway. A bitmap at most one power of two above the target in the limiting dimension is already cheap, and one more scaling pass buys nothing measurable.

Keeping decoded icons in memory between alarms does not fit this receiver either. Alarms are spaced out and usually wake a process that may have been cold, so any in-memory store would almost never be populated when it is needed. The cost sits in each individual decode, and that is where the fix belongs.

Some things stay as they are. `onReceive` is unchanged: the head is still removed and saved before the permission check, `LastSentNotification` is still written only when notifications are allowed, and the fixed request code 0 and notification id 0 are untouched. `loadIcon` is a private static helper called only from `showNotification`, and `loadAsset` is a private static helper called only from `loadIcon`, so changing their signatures affects no other class. `NotificationHelper` only refers to `AlarmReceiver.class` when building its intents, and that does not change.

The cost of this approach is a small fixed overhead: two opens for an asset and two decode calls for a file. For icons at or below the target size, sampling saves nothing and the overhead is pure extra work. Icons fetched from a server are very likely larger than 64dp at typical densities, so the trade is worthwhile overall, and the overhead is a header parse rather than a pixel decode.

On the platform side, `inSampleSize` values that are not powers of two are rounded down by the decoder. Because the helper only ever produces powers of two, the value I compute is the value that gets used. `android.R.dimen.notification_large_icon_width` and `_height` have been public since API 11, well below anything that posts notifications with the `POST_NOTIFICATIONS` check used here.

A test should pin down the sample-size rule with concrete dimensions. 512×512 with a 128×128 request must give 4. 100×100 must give 1. A wide 1024×128 image with a 128×128 request must give 1, because the height already sits at the limit. Negative or zero dimensions must give 1. Beyond that, a decode of a known large asset through the loading path should produce a bitmap whose dimensions are at least the requested ones and strictly smaller than the source. A missing asset should still produce null, so no large icon is set.

@@ -6,7 +6,8 @@
  * list back and, if the user allows notifications, records the entry as "LastSentNotification" and
  * posts it. Tapping the notification opens MainActivity with the entry's link code and type as
  * extras. The large icon comes from the link's downloaded icon file, or from a bundled asset if
- * there is no such file.
+ * there is no such file, and is decoded at a reduced sample size close to the system's large icon
+ * size rather than at the image's full resolution.
  */
 package com.qualaria.boredbutton.Notification;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -71,8 +73,12 @@
         }
 
         // loadIcon returns null for entries without a link (the "Generic" type) and when decoding
-        // fails, and then no large icon is set.
-        Bitmap icon = loadIcon(context, info.getLink());
+        // fails, and then no large icon is set. The icon is decoded for the size the system shows
+        // large icons at, not at the full resolution of the file or asset.
+        Resources res = context.getResources();
+        int iconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap icon = loadIcon(context, info.getLink(), iconWidth, iconHeight);
         if (icon != null)
             notBuilder.setLargeIcon(icon);
 
@@ -90,29 +96,67 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened; the stream is closed by try-with-resources
-     * even when decoding fails.
+     * Returns null when the asset cannot be opened or decoded. The asset is opened twice: once to
+     * read only its dimensions and once to decode it with a sample size that brings it down
+     * toward reqWidth by reqHeight. Both streams are closed by try-with-resources even when
+     * decoding fails.
      */
-    private static Bitmap loadAsset(Context context, String filename) {
+    private static Bitmap loadAsset(Context context, String filename, int reqWidth, int reqHeight) {
         AssetManager assets = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = assets.open(filename)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = assets.open(filename)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
      * A downloaded icon at FileHelper.getIconPath takes precedence over the bundled asset from
-     * getIconAssetPath.
+     * getIconAssetPath. Either one is decoded with a power-of-two sample size that keeps both
+     * dimensions at or above reqWidth by reqHeight, so a large source is never decoded at its
+     * full resolution only to be scaled down by the notification.
      */
-    private static Bitmap loadIcon(Context context, Link link) {
+    private static Bitmap loadIcon(Context context, Link link, int reqWidth, int reqHeight) {
         if (link == null) return null;
         File downloadedIcon = new File(FileHelper.getIconPath(context, link));
         if (downloadedIcon.exists())
-            return BitmapFactory.decodeFile(downloadedIcon.getAbsolutePath());
+        {
+            String path = downloadedIcon.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
         else
-            return loadAsset(context, FileHelper.getIconAssetPath(link));
+            return loadAsset(context, FileHelper.getIconAssetPath(link), reqWidth, reqHeight);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones. Unknown bounds (a failed bounds pass) or a non-positive request give 1,
+     * which decodes at full size as before.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
